The character cell size that explain rendering uses for spacing and layout is measured once and then kept for the rest of the process, no matter which font is in use. If the explain rendering font changes later, or the diagram is drawn on another display, `getCharWidth()` and `getCharHeight()` still report the size from the first measurement. Spacing then no longer matches the text that is actually drawn. The character size should always match the font the context currently renders with. A caller should also not be able to change the shared value by mutating the point it gets back.

The character metrics live in `charMetrics`, a one-slot `Point` array declared in the interface. Interface fields are implicitly public, static and final. So this one slot is shared by every `ExplainRenderContext` in the process: every `QueryResultFigure`, every `Container`, every display. `getCharMetrics()` fills the slot the first time it finds it null, by calling `measureText("X")`. After that it returns the stored point forever.

`measureText` itself does the right thing on every call. It opens a temporary `GC` on the parent composite, runs `applyFont`, which sets the font that `getFont()` returns, and asks for the text extent. The fault is only in the cache sitting on top of it. The cache has no key. It remembers a size but not which font produced that size.

`getFont()` asks `FontUtil` for `FontType.EXPLAIN_RENDERING_FONT` on the context's display. That font is probably user-configurable, and it is certainly tied to a device. Suppose the first explain view is measured with a font whose "X" is 7 by 14 pixels. The user then picks a larger rendering font, where "X" is perhaps 9 by 18. Text is now drawn in the larger font, because `applyFont` fetches the font fresh each time. But `getCharHeight()` still returns 14, so the spacing `QueryResultFigure` derives from it is too tight. A `Container` that sizes things as `getCharWidth() * 2` also gets 14 instead of 18. The same happens when a second display with a different font object renders an explain plan: it inherits whatever the first display measured.

There is a second, smaller weakness in the same place. `getCharMetrics()` hands out the cached `Point` itself, and SWT points are mutable. Any caller that adjusts the returned point in place, for instance to add padding, would silently change the metrics for every other context. Since the point of this work is that the metrics are always right, I want to close that hole too and return a fresh copy each time. Callers that only read `x` and `y` through `getCharWidth()` and `getCharHeight()` see no difference.

The fix I want is to remember the font next to the size. I keep `charMetrics` exactly as it is, because it is a public member of an interface and something may refer to it. I add a matching one-slot `Font` array, `charMetricsFont`, that records which font the stored point belongs to. `getCharMetrics()` then fetches the current font first and compares it by identity with the recorded one. Only when they match, and the recorded font has not been disposed, does it reuse the cached point. Otherwise it measures again and stores both the new size and the new font.

Identity comparison is the right test here. SWT fonts are device resources, so two displays never share a `Font` instance. A font that was disposed and recreated after a preference change comes back as a new object. Comparing `FontData` instead would be more expensive and could call two fonts equal across displays with different DPI, which is exactly the case I need to tell apart. The `isDisposed()` check covers the case where the registry disposes the font that was measured. In that case I do not want to trust a size tied to a dead resource. If `getFont()` ever returns null, I treat it as never cached, so the method simply measures every time rather than failing.

I considered replacing the single slot with a map from font to size. That would keep entries for every font ever seen, disposed ones included, and it buys nothing. Only one rendering font is current at a time, and remeasuring one character when it changes costs one short-lived `GC`. A single remembered pair is enough and cannot grow.

There is one subtlety in how the fresh measurement is taken. `getCharMetrics()` reads `getFont()` to decide whether to remeasure. The existing `measureText(String)` then calls `applyFont`, which reads the font again. For the pair to be consistent, the size must really come from the font it is stored under. So I measure through a private overload, `measureText(String, Font)`. It still calls `applyFont(gc)`, so the foreground and the Mac antialias setting stay identical to painting. It then sets the given font on the `GC` before taking the extent. That pins the measurement to the exact font used as the cache key.

I deliberately leave the public `measureText(String)` alone rather than routing it through the new overload. An implementor such as `Container` may well override `applyFont`. Forcing a pinned font onto every public measurement could change what those callers get today. Only the cached path needs the pin.

A private interface method is allowed here. The file already relies on `var`, so the language level is well past the point where interfaces gained private methods. The new helper that decides whether the cache is usable is private as well, so neither helper widens the interface that implementors see.

Walking through the first example under the new code: the first call with the 7 by 14 font finds an empty cache. It measures 7 by 14, records that font, and returns a new point 7 by 14. After the font changes, the next call compares the new font with the recorded one, finds they differ, and measures again. It records the new font and returns 9 by 18, so spacing follows the drawn text. For the second display, its font instance differs from the first display's, so it gets its own measurement. When the two displays alternate, each switch causes one remeasure, which is cheap and correct. Repeated calls with an unchanged font return copies of the cached point without opening any `GC`, just as today.

Nothing else in the file has to change. `getCharWidth()` and `getCharHeight()` keep delegating to `getCharMetrics()` and now read from a copy. `Anchor.toPoint` and the container sizing that build on them automatically see the corrected values. The Javadoc on `charMetrics` currently says only that it is the width and height of one character. That becomes misleading, so I rewrite it to say the value is shared and only valid for the recorded font. I also document the new field and the method.

A test should pin down several things. Two calls with the same font return equal values but distinct `Point` instances. Mutating a returned point does not affect the next call. After `getFont()` starts returning a different font, `getCharMetrics()` reports that font's "X" extent rather than the old one. Disposing the recorded font forces a fresh measurement even if the same object were returned again. A context whose `getFont()` changes between calls is the easiest way to drive these cases, with the extents compared against a direct `GC.textExtent("X")` in each font.

@@ -225,16 +225,58 @@
 	}
 
 	/**
-	 * The width and height of one character of text.
+	 * Measures {@code text} like {@link #measureText(String)}, but pinned to {@code font} so that
+	 * the result belongs to the font it is cached under.
+	 */
+	private Point measureText(String text, Font font) {
+		final var gc = new GC(getParentComposite());
+		try {
+			applyFont(gc);
+			gc.setFont(font);
+			return gc.textExtent(text);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * The width and height of one character of text, as last measured. This is shared by every
+	 * context, so it is only valid for the font recorded in {@link #charMetricsFont}.
 	 */
 	Point[] charMetrics = new Point[] { null };
 
+	/**
+	 * The font that {@link #charMetrics} was measured with, or {@code null} before the first
+	 * measurement.
+	 */
+	Font[] charMetricsFont = new Font[] { null };
+
+	/**
+	 * The size of one character cell in the font that {@link #getFont()} currently returns. The
+	 * cached size is measured again whenever that font differs from the one it was measured with,
+	 * for example after the rendering font changes or on another display. A copy is returned so
+	 * that callers cannot change the cached size.
+	 */
 	default Point getCharMetrics() {
-		if (charMetrics[0] == null) {
+		final Font font = getFont();
+		if (!hasCharMetricsFor(font)) {
 			// The width and height of "X" are used as the size of every character cell.
-			charMetrics[0] = measureText("X");
-		}
-		return charMetrics[0];
+			charMetrics[0] = measureText("X", font);
+			charMetricsFont[0] = font;
+		}
+		final Point metrics = charMetrics[0];
+		return new Point(metrics.x, metrics.y);
+	}
+
+	/**
+	 * Whether the cached metrics were measured with {@code font}, which must still be alive.
+	 */
+	private boolean hasCharMetricsFor(Font font) {
+		final Font measured = charMetricsFont[0];
+		return charMetrics[0] != null
+			&& font != null
+			&& measured == font
+			&& !measured.isDisposed();
 	}
 
 	default int getCharWidth() {
